The question-bank exercise card in the discover feed does not behave correctly when the feed recycles it. A card once hidden for missing data stays hidden when it is later bound to valid data. A card bound to an entry with no items still shows the previous entry's items. Every bind also throws away the list's adapter and layout manager, so scrolling the feed rebuilds the inner list each time. Binding should fully reflect the current entry: visible when there is data, no stale items, and the list structure rebuilt only when the display style actually changes.

Right now `setDiscoveryCardEntity` handles a null entry by calling `setVisibility(GONE)` and returning. Nothing on the non-null path ever sets the view back to visible. The view is bound from a feed adapter, which casts `holder.itemView` to this class, so it is a recycled item view. If a holder was once bound to a null entry, it stays gone for every later position it is reused for, even when those positions carry real data. That is a plain bug in the bind method.

The empty-items case has a related problem, and the current Javadoc states it openly: "An empty item list leaves the RecyclerView's previous layout manager and adapter in place." For a recycled view, "previous" means whatever the last bound entry had. An entry with an empty `items` list therefore shows a title from one entry above items from another. The comment describes the leak accurately, but it is not behaviour anyone wants.

The third issue is in `setListData`. Every bind with items creates a new `LinearLayoutManager` or `GridLayoutManager` and a new `DiscoverItemBankExerciseItemAdapter`, and the existing comment says so. Swapping both on each bind discards all inner view holders, so the whole inner list is inflated again each time the card scrolls back into view. The layout manager only needs to change when the style flips between "row" and the grid. The adapter never needs to change, because its only input is the `ItemBankExercise` passed to `setData`.

The fix has three parts. `initRecyclerView` already runs once from `onFinishInflate`, and it is where the `SpaceDecoration` is added once for exactly this reason. So I create the single adapter there and attach it. The `mAdapter` field becomes the concrete `DiscoverItemBankExerciseItemAdapter` type, which removes the cast in `setListData`. The field is private, so nothing outside the class depends on its type.

For the layout manager, I add a `mRowStyle` flag that records which style the attached manager was built for. A small private helper compares `"row".equals(displayStyle)` against that flag and returns early only when a manager is already attached and the style matches. The `getLayoutManager() != null` check covers the first bind. Before that, `mRowStyle` is just its default `false` and says nothing about an attached manager. Without the check, a first bind with a grid style would wrongly skip creating the manager. I also pull "row" and the span count 2 into constants, because they now appear in a comparison and a constructor that are far from where the style is read.

One alternative is to keep a `GridLayoutManager` always and change its span count between 1 and 2. That would mean one manager and a cheaper switch. But `LinearLayoutManager` and a one-span grid are not guaranteed to lay out identically with the existing `SpaceDecoration`, which may treat grids specially for edge padding. I would be changing how the "row" style looks in order to save a rare allocation. Rebuilding the manager only when the style flips keeps the rendered output the same as today.

For visibility, the bind path calls `setVisibility(VISIBLE)` right after the null check, so recycled views come back. For an empty `items` list I hide `mRecyclerView` rather than the whole card. The title and the "more" entry are still set from the current entry, and the "more" link still has a valid target, so keeping the header matches what the current code shows for an empty entry, minus the stale items. When items are present the RecyclerView is made visible again before `setListData` runs. That matters because the same view may have been hidden on a previous empty bind.

I considered pushing an empty entry into the adapter instead of hiding the list. It would also clear the items. But it leaves a RecyclerView with zero height plus item decoration padding, and it would depend on how `setData` treats an empty list, which I would still have to check. Hiding the list is unambiguous.

`setListData` stays public with the same signature, since other code may call it directly. It now applies the layout manager if needed, passes the data to the shared adapter, and calls `notifyDataSetChanged()`. `setData` probably notifies on its own already. Before, that did not matter because the adapter was brand new and attaching it forced a full layout. Now the adapter is reused, so an explicit notify is what guarantees a refresh. If `setData` also notifies, the second call just requests another layout on the same data and does no harm.

Take a recycled holder that was bound first to null, then to an entry with `displayStyle` "row" and three items. Today the second bind sets the title and adapter but the card stays GONE, so nothing shows. With the change, the card becomes VISIBLE, the list becomes VISIBLE, a `LinearLayoutManager` is attached because none existed, and the shared adapter receives the three items. Now bind the same holder to an entry with `displayStyle` null and an empty `items` list. Today the title changes and the three "row" items from the earlier entry are still attached, though the card stays GONE. With the change, the list is hidden and only the new title and "more" entry show. A later bind with null style and items attaches a `GridLayoutManager` with span 2 once. Further grid binds reuse it.

Edge cases. A `displayStyle` of null or any other unrecognised value still counts as the grid, exactly as the old condition did. `setListData` called before `onFinishInflate` would fail on the null `mRecyclerView`, as it already did, so that does not change. The inner list's view holders are now reused across binds. That relies on the item adapter's `onBindViewHolder` fully resetting each row, which is the normal RecyclerView contract but still needs checking in that adapter. The `setMoreClickListener` behaviour does not change. I update both comments that this work makes false: the Javadoc on `setDiscoveryCardEntity` and the "fresh adapter" note.

A test should bind one instance to null, then to a populated entry, and assert the view is VISIBLE. It should bind a populated entry and then an empty one and assert `mRecyclerView` is GONE. It should bind two grid entries in a row and assert `getLayoutManager()` returns the same instance, then bind a "row" entry and assert it becomes a non-grid `LinearLayoutManager`. It should also assert that `getAdapter()` is the same object across all binds.

@@ -23,13 +23,18 @@
 
 //题库练习
 public class DiscoverItemBankExerciseView extends LinearLayout {
+    private static final String STYLE_ROW = "row";
+    private static final int GRID_SPAN_COUNT = 2;
+
     private TextView mTitleView;
     private RecyclerView mRecyclerView;
-    private RecyclerView.Adapter mAdapter;
+    private DiscoverItemBankExerciseItemAdapter mAdapter;
     private View mMore;
     private int position;
     private DiscoverItemRes.ItemBankExercise mData;
     private Context mContext;
+    // Style the attached layout manager was built for; only meaningful once one is attached.
+    private boolean mRowStyle;
 
     public DiscoverItemBankExerciseView(@NonNull Context context) {
         this(context, null);
@@ -69,22 +74,30 @@
         spaceDecoration.setPaddingStart(false);
         spaceDecoration.setPaddingHeaderFooter(false);
         mRecyclerView.addItemDecoration(spaceDecoration);
+        // One adapter lives as long as the view; each bind only pushes new data into it.
+        mAdapter = new DiscoverItemBankExerciseItemAdapter(mContext);
+        mRecyclerView.setAdapter(mAdapter);
     }
 
     /**
-     * Null hides the card. An empty item list leaves the RecyclerView's previous layout manager
-     * and adapter in place.
+     * Null hides the card. Any non-null data shows it again, so a recycled view hidden for an
+     * earlier position comes back. An empty item list hides the list instead of leaving the
+     * previous binding's items on screen.
      */
     public void setDiscoveryCardEntity(DiscoverItemRes.ItemBankExercise data, int position) {
         if (data == null) {
             setVisibility(GONE);
             return;
         }
+        setVisibility(VISIBLE);
         mData = data;
         this.position = position;
         mTitleView.setText(mData.title);
         setMoreClickListener(mData.getSort(), mData.getCategoryId());
-        if (!CollectionUtils.isEmpty(data.items)) {
+        if (CollectionUtils.isEmpty(data.items)) {
+            mRecyclerView.setVisibility(GONE);
+        } else {
+            mRecyclerView.setVisibility(VISIBLE);
             setListData(data);
         }
     }
@@ -97,15 +110,27 @@
         });
     }
 
+    /**
+     * Pushes the items into the shared adapter. The layout manager is rebuilt only when the
+     * display style switches between one column and the grid.
+     */
     public void setListData(DiscoverItemRes.ItemBankExercise data) {
+        applyLayoutManager(data.displayStyle);
+        mAdapter.setData(data);
+        mAdapter.notifyDataSetChanged();
+    }
+
+    private void applyLayoutManager(String displayStyle) {
         // "row" gives one column; null or any other style gives a two-column grid.
-        if ("row".equals(data.displayStyle)) {
+        boolean rowStyle = STYLE_ROW.equals(displayStyle);
+        if (mRecyclerView.getLayoutManager() != null && rowStyle == mRowStyle) {
+            return;
+        }
+        mRowStyle = rowStyle;
+        if (rowStyle) {
             mRecyclerView.setLayoutManager(new LinearLayoutManager(mContext));
         } else {
-            mRecyclerView.setLayoutManager(new GridLayoutManager(mContext, 2));
+            mRecyclerView.setLayoutManager(new GridLayoutManager(mContext, GRID_SPAN_COUNT));
         }
-        // A fresh adapter is created on every bind that has items.
-        mRecyclerView.setAdapter(mAdapter = new DiscoverItemBankExerciseItemAdapter(mContext));
-        ((DiscoverItemBankExerciseItemAdapter) mAdapter).setData(data);
     }
 }
